The time picker always opens at 10:00 with the first minute label, so a screen that already has a saved time cannot show it and the user has to scroll back to it every time. Callers should be able to preselect a time such as "9:30" or "09:30", before or after the dialog is shown, and read back the current choice. Also, minute labels passed in after the dialog has been created are ignored by the wheel while the text is read from the new list, so the displayed time can disagree with the wheel. That mismatch should go away.

Today initView hardcodes the starting position. It calls wheelViewHour.setCurrentItem(10) and wheelViewMin.setCurrentItem(0), then builds selectTime from the two wheels. The class exposes setData, setOnConfirmClick and setSelectChangeCallback, but nothing that chooses where the wheels start. A settings screen that reopens this dialog for a stored service time therefore always lands on 10 and the first minute label. This is the main gap I want to close.

The second problem is in setData. It only swaps the minString reference. Before onCreate that is fine, because initView later builds the ArrayWheelAdapter from whatever list is current. After onCreate, though, the minute wheel keeps its adapter over the old list while the selection listener reads minString.get(wheelViewMin.getCurrentItem()) from the new one. If the old list was "00","30" and the new one is "15","45", the wheel still shows "30" at index 1, but the next scroll writes "…:45" into selectTime and tvTime. If the new list is shorter, get can throw. The header comment asks callers to call setters before the first show, but nothing enforces that. The fix belongs with the preselection work, because both come down to putting the wheels into a given state after creation.

I want one setter that takes a time string in the same shape the dialog already produces: the hour, a colon, then a minute label. Accepting that shape means a caller can pass back exactly what doConfirm delivered earlier. I also accept a zero-padded hour such as "09", since stored times are often padded. The hour part goes through Integer.parseInt after trimming, which handles "09" naturally. It is accepted only in the range 0 to 23, the same range as the NumericWheelAdapter. If there is no colon, the colon is first or last, the hour is not a number, or the hour is out of range, I ignore the call and the current selection stays as it is. A picker that jumps to a wrong time on bad input is worse than one that does not move.

The minute part is a label, not a number, because the minute wheel shows whatever labels setData supplied. I look it up in minString exactly first. If there is no exact match and the value parses as an integer, I compare it numerically with each label that also parses, so "0" finds "00" and "5" finds "05". If nothing matches I fall back to index 0, the same first-entry default initView uses today. That fallback keeps the dialog usable when a stored time no longer fits the current minute steps.

For storage I add two fields, initHour defaulting to 10 and initMin defaulting to null, where null means the first label. With those defaults, a dialog that nobody calls setSelectTime on behaves exactly as before. ServiceTimeActivity creates the dialog through the two-argument constructor and never preselects, so it still opens at "10:00" with the default labels, or "10:" plus its own first label.

The wheels are positioned in one place, a private applySelection. It sets the hour item to initHour, sets the minute item to the index found for initMin, and then refreshes selectTime and tvTime. initView calls it where the hardcoded setCurrentItem calls and the trailing selectTime computation used to be. That moves the wheel positioning after tvTime is looked up, which is necessary because the refresh writes to tvTime. The adapters are still set before, so the comment about ordering still holds in spirit and I reword it. setSelectTime calls applySelection directly when the wheels already exist, which I detect by wheelViewHour being non-null. Otherwise it only stores the values for initView to pick up.

The string assembly, hour number plus colon plus minute label, currently appears twice: in the scroll listener and at the end of initView. Rather than add a third copy in applySelection, I pull it into updateSelectTime, which sets selectTime and writes it to tvTime. The listener then calls updateSelectTime and still forwards the index to mSelectChangeCallback afterwards, so the order listeners observe is unchanged. The output format stays unpadded. Passing "09:30" selects hour 9 and produces "9:30", matching what scrolling to the same spot gives today. I am not changing the format, because callers probably parse or store it.

For setData after creation, I keep the list-by-reference behavior and apply the same empty-list default. I pull that default into ensureDefaultMin so initView and setData share it. Then I install a fresh ArrayWheelAdapter over the new list so the wheel and minString agree again. To avoid throwing away the user's current choice, I take the current hour from the hour wheel and the current minute label from selectTime, the part after the first colon. I store them as the initial values and run applySelection. The hour part never contains a colon, so the first colon is always the separator, and after creation selectTime is always set with one. If the old label exists in the new list the minute stays put; otherwise it falls back to the first entry. For example, with "00","30" showing "14:30" and a new list "00","15","30","45", the wheel lands on index 2 and the text stays "14:30". With a new list "15","45", the text becomes "14:15" and the wheel shows "15" too.

I also add getSelectTime. A caller that preselects a time may want to read what was actually selected after the fallback rules ran, for example to see that "9:20" became "9:00". Before creation it returns the empty string, as the field does today; I document that rather than inventing a value.

One question is whether setCurrentItem on the XUI WheelView fires the item-selected listener. If it did, applySelection would call mSelectChangeCallback during programmatic positioning. As far as I know the library probably only notifies on user scrolls, and initView already calls setCurrentItem before attaching listeners. Programmatic positioning after creation still has to be checked against that library. Either way, updateSelectTime inside applySelection keeps the text in step.

The alternative the code seems to suggest is a numeric minute field plus an initial index for each wheel. Index-based setters would force callers to know the positions in their own label list and duplicate the hour offset. A time string lines up with what doConfirm hands out. I also considered re-running the whole initView from setData, but that would call setContentView again and rebuild the window. That is far heavier than swapping the minute adapter, and it would drop the underline state on tvTime.

Examples under the current lines: a fresh dialog with the default labels shows "10:00", and calling setData with "15","45" after showing leaves the wheel on "00", while a scroll to "30" reports ":45". Under the new lines, a fresh dialog still shows "10:00". setSelectTime("09:30") before show opens at hour 9 with "30" and text "9:30". setSelectTime("25:00") or "abc" changes nothing. setSelectTime("7:5") with labels "00","05" selects "05" and shows "7:05".

Tests should pin down that the default stays "10:00" and the first label, that padded and unpadded hours both work, and that out-of-range or malformed strings are ignored. They should check the numeric fallback for minute labels and the first-label fallback when nothing matches. Calling setSelectTime after show should move both wheels and the text, and setData after show should keep the wheel and selectTime consistent and preserve a minute label that still exists. The header comment and the field and setData comments need rewording, because the setters no longer have to precede the first show and the start is no longer fixed at 10.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with an hour wheel (0 to 23) and a minute wheel whose labels come from
- * setData, used to choose a time that is passed to a confirm listener. Setters must be called
- * before the dialog is first shown, because initView reads minString once. initView starts the
- * wheels at hour 10 and the first minute entry, and any scroll rebuilds selectTime from both
- * wheels and shows it in tvTime. Tapping OK passes selectTime to the listener and dismisses.
+ * setData, used to choose a time that is passed to a confirm listener. The wheels start at the
+ * time given to setSelectTime, or at hour 10 and the first minute entry when none was given.
+ * setData and setSelectTime may also be called after the dialog is shown; the wheels are then
+ * updated in place. Any scroll rebuilds selectTime from both wheels and shows it in tvTime.
+ * Tapping OK passes selectTime to the listener and dismisses.
  */
 package com.zalrivia.basic_shop_android.widget.servicemange;
 
@@ -44,6 +45,15 @@
      * "9:30".
      */
     private String selectTime = ""; //选择的时间
+    /**
+     * Hour the hour wheel is positioned on, 0 to 23.
+     */
+    private int initHour = 10;
+    /**
+     * Minute label the minute wheel is positioned on; null, or a label not found in minString,
+     * means the first entry.
+     */
+    private String initMin = null;
 
     public interface OnConfirmClickListener {
         void doConfirm(String time);
@@ -65,8 +75,7 @@
     private void setChangedListener(WheelView views) {
         // 添加change事件
         views.setOnItemSelectedListener(index -> {
-            selectTime = wheelViewHour.getCurrentItem() + ":" + minString.get(wheelViewMin.getCurrentItem());
-            tvTime.setText(selectTime);
+            updateSelectTime();
             if (null != mSelectChangeCallback) {
                 mSelectChangeCallback.onItemSelected(index);
             }
@@ -85,11 +94,59 @@
 
     /**
      * The list is kept by reference; an empty list gets "00" and "30" added to it when the dialog
-     * is created.
+     * is created, or right away when the dialog already exists. After creation the minute wheel
+     * is refreshed and keeps the current hour and minute label when the new list contains it.
      */
     public TimeWheelViewDialog setData(ArrayList<String> minString) {
         this.minString = minString;
-        return this;
+        if (wheelViewMin != null) {
+            // 弹窗已创建：刷新分钟滚轮，并尽量保留当前选中的时间
+            ensureDefaultMin();
+            initHour = wheelViewHour.getCurrentItem();
+            initMin = selectTime.substring(selectTime.indexOf(':') + 1);
+            wheelViewMin.setAdapter(new ArrayWheelAdapter<>(this.minString));
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认选中的时间，格式为 "小时:分钟"，例如 "9:30" 或 "09:30"。
+     * The hour must be 0 to 23, otherwise the call is ignored, as is a value without a colon or
+     * with a non-numeric hour. The minute part is looked up among the minute labels, first as
+     * written and then by numeric value, and falls back to the first label when not found.
+     */
+    public TimeWheelViewDialog setSelectTime(String time) {
+        if (time == null) {
+            return this;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return this;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        if (hour < 0 || hour > 23) {
+            return this;
+        }
+        initHour = hour;
+        initMin = time.substring(colon + 1).trim();
+        if (wheelViewHour != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * The time currently selected, in the same form passed to the confirm listener; empty before
+     * the dialog is first shown.
+     */
+    public String getSelectTime() {
+        return selectTime;
     }
 
     public TimeWheelViewDialog setOnConfirmClick(OnConfirmClickListener listener) {
@@ -106,10 +163,7 @@
     private void initView() {
         // Without at least one minute label, the minute wheel would have no entries and the get(0)
         // below would throw.
-        if (minString.size() == 0) {
-            minString.add("00");
-            minString.add("30");
-        }
+        ensureDefaultMin();
         // Color 0 is transparent, so only the layout's own background is drawn behind the dialog
         // content.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
@@ -130,26 +184,76 @@
         wheelViewHour = findViewById(R.id.hour);
         wheelViewMin = findViewById(R.id.min);
         wheelViewHour.setAdapter(new NumericWheelAdapter(0, 23));
-        // Item 10 of the 0 to 23 numeric wheel is hour 10, so the starting time is "10:00" with
-        // the default minutes.
-        wheelViewHour.setCurrentItem(10);
         wheelViewMin.setAdapter(new ArrayWheelAdapter<>(minString));
+        // Minute selection stops at the ends of the list instead of wrapping.
         wheelViewMin.setCyclic(false);
-        // Minute selection stops at the ends of the list instead of wrapping, and starts on the
-        // first label.
-        wheelViewMin.setCurrentItem(0);
         // The same listener goes on both wheels, and each call reads both current items, so
         // selectTime always has the current hour and minute.
         setChangedListener(wheelViewHour);
         setChangedListener(wheelViewMin);
 
         tvTime = findViewById(R.id.tv_time);
-        // This reads the wheel positions set above, so it has to come after the adapters and
-        // current items are set.
-        selectTime = wheelViewHour.getCurrentItem() + ":"
-                + minString.get(wheelViewMin.getCurrentItem());
+        // This positions the wheels and writes to tvTime, so it has to come after the adapters
+        // are set and tvTime is found.
+        applySelection();
+
+    }
+
+    /**
+     * Without at least one minute label, the minute wheel would have no entries and reading the
+     * current label would throw.
+     */
+    private void ensureDefaultMin() {
+        if (minString.size() == 0) {
+            minString.add("00");
+            minString.add("30");
+        }
+    }
+
+    /**
+     * Moves both wheels to initHour and initMin and refreshes selectTime and tvTime.
+     */
+    private void applySelection() {
+        wheelViewHour.setCurrentItem(initHour);
+        wheelViewMin.setCurrentItem(findMinIndex(initMin));
+        updateSelectTime();
+    }
+
+    /**
+     * Index of the minute label matching min, first exactly and then by numeric value, or 0.
+     */
+    private int findMinIndex(String min) {
+        if (min == null) {
+            return 0;
+        }
+        int index = minString.indexOf(min);
+        if (index >= 0) {
+            return index;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < minString.size(); i++) {
+            try {
+                if (Integer.parseInt(minString.get(i).trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字的分钟标签不参与数值匹配
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds selectTime from both wheels and shows it in tvTime.
+     */
+    private void updateSelectTime() {
+        selectTime = wheelViewHour.getCurrentItem() + ":" + minString.get(wheelViewMin.getCurrentItem());
         tvTime.setText(selectTime);
-
     }
 
     @Override
